A recording only ends when the caller remembers to stop it, so a forgotten or stuck press keeps writing audio without bound. Voice messages need an optional length cap: once it passes, the recording should finish normally and be delivered. Without a cap set, nothing changes.

Today `startRecording` opens the stream, starts the "AudioRecordingThread" and returns. From then on only an explicit `stopRecording`, or a failure reported through `onRecorderFailed`, ends the run. Nothing in the class bounds how long the thread may keep writing into `file`. A voice-message input normally wants a hard limit, and leaving that to every caller means each one needs its own timer and its own handling of the start/stop races.

I add an optional maximum length in milliseconds, set through a public setter, with 0 or less meaning no limit. That keeps today's behaviour as the default, so existing callers that start, check `isRecording()` and then call `stopRecording(false)` still get exactly what they get now. When a positive limit is set, `startRecording` schedules a `java.util.Timer` task right after the thread starts. When it fires, the task calls `stopRecording(false)`. The recording then ends the way a normal stop does: the thread is interrupted and joined, and `onRecordFinished(file, audioLength, msg)` reaches the listener. I use a daemon `Timer` rather than a sleeping helper thread or a check inside the runnable. The runnable lives in another class, and a timer can simply be cancelled.

The main risk is a stale timer stopping a later run. Every `stopRecording` call cancels and clears the timer first. That covers an explicit stop, the `stopRecording(true)` inside `onRecorderFailed`, and the stop that `startRecording` itself performs on an earlier run. A task may already be running and blocked on the monitor while a new run starts. To handle that, the task remembers the thread it was scheduled for and only stops if `mRecordingThread` is still that thread, checking under the same lock. Calling `cancel()` on the timer from inside its own task is allowed, so the self-stop path is safe.

Take an example: `setMaxDuration(60000)`, then `startRecording(ctx, true)`, and no stop call. Today the thread keeps recording indefinitely. With the cap, after 60 s the listener gets `onRecordFinished` with the file, and `isRecording()` turns false. With the default of 0, no timer is created. A test should pin down both outcomes, and also check that a manual stop before the limit yields exactly one `onRecordFinished`.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AudioRecording {
     private static final String TAG = "AudioRecording";
@@ -50,6 +52,17 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    private long maxDuration;
+    private Timer maxDurationTimer;
+
+    /**
+     * Recordings started afterwards are finished automatically after this many milliseconds;
+     * 0 or less means no limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
     }
 
     public boolean isRecording() {
@@ -95,6 +108,21 @@
             mRecordingThread.setName("AudioRecordingThread");
             mRecordingThread.start();
 
+            if (maxDuration > 0) {
+                final Thread startedThread = mRecordingThread;
+                maxDurationTimer = new Timer("AudioRecordingMaxDuration", true);
+                maxDurationTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (AudioRecording.this) {
+                            if (mRecordingThread == startedThread) {
+                                stopRecording(false);
+                            }
+                        }
+                    }
+                }, maxDuration);
+            }
+
         } catch (IOException e) {
             // An IOException from building the runnable is only printed: no thread is started and
             // the listener hears nothing.
@@ -106,6 +134,10 @@
     public synchronized void stopRecording(Boolean isDelete) {
 
         Log.d(TAG, "Recording stopped ");
+        if (maxDurationTimer != null) {
+            maxDurationTimer.cancel();
+            maxDurationTimer = null;
+        }
         if (mRecordingThread != null && mRecordingRunnable != null) {
             // The join waits at most 5000 ms after the interrupt, giving the runnable time to
             // store its length and message before they are read below.
